The roster screen's tests check Done only on the visitor side, and only what a handful of rows write. Several caller-visible outcomes go unchecked. The home side should write its own file and leave the visitor file alone. A tick refused for being over the limit should stay out of the returned roster. A sort should hand back rows whose hidden stats still match their players. Cancelling a delete confirmation should keep the team file. A regression in any of these would corrupt a saved side or a returned roster without failing a test, so each needs a case.

The Done test today opens the visitor side with row 2 in, edits one name and the team name, and presses Button01. It then reads the visitorInfo file. It asserts only that the file starts with "25%Ann%24%Nameb%", ends with " 1%Namey%", and that homeInfo was never created. Rows 2 through 23 are never looked at. The home side is not exercised at all, even though the comment in that test describes the split between the two files. If the home flag were ignored, or the home branch wrote the wrong file, nothing would notice.

I want a small helper that gives the exact pair a row of rosterIntent should write. Row k has number 25-k. A one-character number gets a leading space. Then come "%", the name "Name" plus the k-th letter, and "%". For row 0 that is "25%Namea%", for row 15 it is "10%Namep%", for row 16 it is " 9%Nameq%", and for row 24 it is " 1%Namey%". With that helper the visitor test can check every untouched row with contains, on top of its existing startsWith and endsWith checks. A home-side case can then check all 25 pairs, with pair(0) at the start and pair(24) at the end. I keep contains rather than asserting one exact joined string. The existing checks pin the start and the end, and I prefer not to rest a new assertion on there being nothing else in between.

The home case opens with homeUpdate true, showMenu false, and rows 0 and 24 in, then presses Done. The result should carry homeUpdate true. I read it with a default of false, so a missing extra fails. It should also carry teamName "Lions" and exactly two rows marked in. The homeInfo file should hold every pair, and visitorInfo must not exist. That last check mirrors the visitor test's homeInfo check. I believe the home branch writes homeInfo, since the visitor test's comment names that file as the one the visitor side never creates. The new test pins it.

The twelfth-player test opens with rows 0 to 10 in, clicks CheckBox12, and sees the box cleared and the tomanyplayers toast shown. It only looks at the checkbox and the toast, though. Done probably builds playerInOut from the activity's own state, and that state could have been updated before the limit check reverted the box. A refused tick could then leak into the returned roster while the screen looks right. I add a separate case that makes the refused tick and then presses Done. It asserts that row 11 comes back 0, row 10 comes back 1, and the count of in rows is 11. I also extend the existing test so that after row 0 is taken out and row 11 ticked, Done returns row 0 as 0, row 11 as 1, and still eleven in. The tick that the screen accepted must be the one the caller receives.

Two helpers carry this. The first is done(activity): it clicks Button01, which idles through click, and returns the result intent from the shadow. The second is countIn, which counts the 1 entries in a returned playerInOut list. I leave click and open exactly as they are, because another test class calls both to drive the roster and press Done.

The sort test checks the screen after sorting by number. Row 0 shows " 1", Namey, and a ticked box, and activity.playerStats.get(0) is 24. It never presses Done, though, and the stats have no view at all. If Done rebuilt the lists from the unsorted extras, or returned stats in their old order, the caller would credit goals to the wrong players. I add a case that opens with row 24 in, sorts by number, and presses Done.

With the padded text order " 1" … " 9", "10" … "25", the returned row 0 should be Namey, in, stat 24. Row 8 should be Nameq with stat 16. Row 24 should be Namea, out, stat 0. For the returned number of row 0 I compare after trim. The screen shows " 1" once the sort pads it, and the visitor test shows an unpadded "25" returned. Whether Done keeps the padding is not what this case is about, so trimming keeps the check on the order.

The delete test checks that picking a file only asks for confirmation and that OK removes just that file. The other branch of that confirmation is untested. I add a case that saves "keep" with Button02, opens delete with Button04, picks index 0, and presses the negative button. The file must still exist, and Load through Button03 must still list "keep.team" first. The confirmation dialog probably offers a negative button just as the clear dialog does.

Pressing the negative button and idling is now needed in two places: the new delete case and the cancel step at the top of the clear test. So I add a pressCancel helper next to pressOk. The clear test's two lines become one call with the same effect, getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by idle(). Its assertion that "Namea" survives stays unchanged.

Reading a side's file is also wanted twice now. A sidesFile helper wraps Files.readAllBytes on a name under getFilesDir and keeps the existing Files and File imports in use. No new import is needed: ArrayList, Intent, AlertDialog, Files and File are all imported already.

I considered asserting the home side's default team name after clear, mirroring the visitor side's THEM. I do not know which string resource holds that default, and guessing an id would not compile. I also considered cancelling the Save As name dialog, but I have no ground for what the activity does then. Both stay out. Every case I add rests on behaviour the present tests already rely on in a neighbouring form: the file names, the pair format, the menu ids, and the buttons.

Edge cases worth stating: padding applies only to one-character numbers, so rows 0 to 15 write two digits and rows 16 to 24 write a space first. The loop bounds in the visitor test start at 1, because row 0's name was changed to "Ann" and its pair is already covered by startsWith. Row 24 in the home case is in, which keeps the count at two rather than one and checks that the last row's state comes back.

Nothing in the activity changes. No existing check is dropped or loosened: the visitor test keeps its three file assertions, and the clear test keeps its cancel step and its "Namea" check. The new cases each fail for a concrete reason. A refused tick returned as in, a sort that loses stat alignment, a home side that writes the visitor file, or a cancel that still deletes would each break one named assertion.

@@ -149,6 +149,42 @@
 		idle();
 	}
 
+	static void pressCancel() {
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Presses Done and returns the intent the activity set as its result. */
+	static Intent done(Activity activity) {
+		click(activity, R.id.Button01);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Counts the rows marked in (1) in a returned playerInOut list. */
+	static int countIn(ArrayList<Integer> inOut) {
+		int count = 0;
+		for (int in : inOut) {
+			if (in == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reads a side's file from the app's files folder. */
+	static String sidesFile(Activity activity, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+	}
+
+	/**
+	 * The pair row k of rosterIntent writes to a side's file: its number, with a one-character
+	 * number padded by a leading space, then its name, each followed by %.
+	 */
+	static String pair(int k) {
+		String number = String.valueOf(25 - k);
+		return (number.length() == 1 ? " " + number : number) + "%Name" + (char) ('a' + k) + "%";
+	}
+
 	@Test
 	public void opensWithTheExtrasAndShowsTheMenuButtonOnlyWhenAsked() {
 		// Row 0 shows "25" and "Namea", row 24 shows "1" and "Namey", and only CheckBox04, row 3,
@@ -186,6 +222,23 @@
 		click(activity, R.id.CheckBox01);
 		click(activity, R.id.CheckBox12);
 		assertTrue(checked(activity, R.id.CheckBox12));
+
+		// Done returns what the screen shows: row 0 out, row 11 in, still eleven in.
+		ArrayList<Integer> inOut = done(activity).getIntegerArrayListExtra("playerInOut");
+		assertEquals(0, (int) inOut.get(0));
+		assertEquals(1, (int) inOut.get(11));
+		assertEquals(11, countIn(inOut));
+	}
+
+	@Test
+	public void aRefusedTickIsNotReturnedByDone() {
+		// The twelfth tick is refused on screen, and the roster handed back must not carry it.
+		HomePlayers activity = open(rosterIntent(true, false, "", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+		click(activity, R.id.CheckBox12);
+		ArrayList<Integer> inOut = done(activity).getIntegerArrayListExtra("playerInOut");
+		assertEquals(0, (int) inOut.get(11));
+		assertEquals(1, (int) inOut.get(10));
+		assertEquals(11, countIn(inOut));
 	}
 
 	@Test
@@ -209,10 +262,36 @@
 		// The side's file holds number%name% pairs in row order, with a one-character number
 		// padded by a leading space, so row 24 ends as " 1%Namey%"; the visitor side writes
 		// visitorInfo and never creates homeInfo.
-		String written = new String(Files.readAllBytes(new File(activity.getFilesDir(), "visitorInfo").toPath()));
+		String written = sidesFile(activity, "visitorInfo");
 		assertTrue(written.startsWith("25%Ann%24%Nameb%"));
 		assertTrue(written.endsWith(" 1%Namey%"));
+		// Every unedited row is written too, not only the first and last.
+		for (int k = 1; k < 25; k++) {
+			assertTrue(written.contains(pair(k)));
+		}
 		assertFalse(new File(activity.getFilesDir(), "homeInfo").exists());
+	}
+
+	@Test
+	public void doneOnTheHomeSideWritesHomeInfoOnly() throws Exception {
+		// Home side with rows 0 and 24 in and nothing edited: the result says homeUpdate and the
+		// homeInfo file holds every row's pair in order, while visitorInfo is never created.
+		HomePlayers activity = open(rosterIntent(true, false, "", 0, 24));
+		Intent result = done(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(result.getBooleanExtra("homeUpdate", false));
+		assertEquals("Lions", result.getStringExtra("teamName"));
+		assertEquals(2, countIn(result.getIntegerArrayListExtra("playerInOut")));
+
+		String written = sidesFile(activity, "homeInfo");
+		assertTrue(written.startsWith(pair(0)));
+		assertTrue(written.endsWith(pair(24)));
+		for (int k = 0; k < 25; k++) {
+			assertTrue(written.contains(pair(k)));
+		}
+		assertFalse(new File(activity.getFilesDir(), "visitorInfo").exists());
 	}
 
 	@Test
@@ -221,8 +300,7 @@
 		shadowOf(activity).clickMenuItem(R.id.clear);
 		idle();
 		// Cancel first: the negative button must leave every row as it was.
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		pressCancel();
 		assertEquals("Namea", text(activity, R.id.EditText02));
 
 		shadowOf(activity).clickMenuItem(R.id.clear);
@@ -263,6 +341,29 @@
 		assertEquals(0, (int) activity.playerStats.get(0));
 		assertTrue(checked(activity, R.id.CheckBox25));
 		assertFalse(checked(activity, R.id.CheckBox01));
+	}
+
+	@Test
+	public void doneAfterASortReturnsEachRowWithItsOwnStat() {
+		// The stats have no view, so only the returned roster shows whether they moved with their
+		// players: after sorting by number, row 0 is Namey (in, stat 24), row 8 is Nameq (stat 16)
+		// and row 24 is Namea (out, stat 0).
+		HomePlayers activity = open(rosterIntent(true, true, "", 24));
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		Intent result = done(activity);
+		ArrayList<String> names = result.getStringArrayListExtra("playerNames");
+		ArrayList<Integer> inOut = result.getIntegerArrayListExtra("playerInOut");
+		ArrayList<Integer> stats = result.getIntegerArrayListExtra("playerStats");
+		// Whatever padding the sort added, row 0's number is player 1.
+		assertEquals("1", result.getStringArrayListExtra("playerNumbers").get(0).trim());
+		assertEquals("Namey", names.get(0));
+		assertEquals(1, (int) inOut.get(0));
+		assertEquals(24, (int) stats.get(0));
+		assertEquals("Nameq", names.get(8));
+		assertEquals(16, (int) stats.get(8));
+		assertEquals("Namea", names.get(24));
+		assertEquals(0, (int) inOut.get(24));
+		assertEquals(0, (int) stats.get(24));
 	}
 
 	@Test
@@ -369,6 +470,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFile() {
+		HomePlayers activity = open(rosterIntent(true, false, ""));
+		click(activity, R.id.Button02);
+		nameFile("keep");
+		click(activity, R.id.Button04);
+		pickItem(0);
+		// The negative button on the confirmation must leave the picked file in place, and Load
+		// still lists it.
+		pressCancel();
+		assertTrue(new File(activity.getFilesDir(), "keep.team").exists());
+		click(activity, R.id.Button03);
+		assertEquals("keep.team", shadowOf(latestDialog()).getItems()[0].toString());
+	}
+
+	@Test
 	public void aRosterSavedOrExportedWithAnEmptyTeamNameLoadsItsPlayers() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomePlayers activity = open(rosterIntent(true, true, folder.getRoot().getPath()));
